The core tests cover only part of what the invoice store promises. After an update, only the changed letter text is checked, so a field the update silently drops or overwrites would go unnoticed. After a delete, only loading by id is checked, not whether the invoice leaves the queries. Changes to amounts, the bank-data flag and the count are never stored and reread, and the number ordering is shown with just two numbers. The reopened file database is checked only by row count. The tests should pin these behaviours down, and each test's data should stay out of the others' queries.

The class runs against one in-memory database that is opened once for the whole class, so whatever one test inserts is visible to every other test. The existing tests rely on that carefully in places. The storage test expects exactly two invoices on 2026-03-02, and reads the date of the first invoice whose number is '3'. Any new case I write has to respect those expectations, so it must use numbers and dates that no other test touches. I want the header comment to say this as a rule, not leave it as an accident.

The storage round trip is thorough on the first load: number, date, gross and net amounts in decimal-comma form, a null tax amount, the line text, the bank-data flag and the count. The update step is much thinner. It changes Txt1 to "Neu", calls InvoiceDao.update with the loaded object and reloads, but it then checks only Txt1. If update wrote back only some columns, or reset the net amount or the flag, the test would still pass. The cheapest way to guard against that is to repeat the first-load assertions on the reloaded object: "10", the date, "119,00", "100,00", null tax, "Zeile 10", true and 2.

That covers untouched fields surviving an update. It does not cover changed non-text fields being written at all. I would rather not pile more into the already long storage test, so I want a separate case for it. It inserts invoice 501 on 2026-07-01 with gross 10, a letter text "Alt" and a line text, then loads it and sets gross 20 and net 16. It also switches the bank-data flag off and changes the count from 2 to 5. After update and a fresh load, it expects "20,00", "16,00", false and 5, and still "Alt", the line text and the date. Switching the flag from true to false matters. The helper always sets it true, so a store that never wrote the flag on update would look correct in every other assertion. That needs assertFalse, which is not yet imported, so the import list grows by one static import.

The delete step is similar. Today the test only shows that loading the old id throws an AppException. It never checks that the invoice also vanishes from the query paths, which is what a user of the lists would actually see. After the delete I want two checks. A condition query for number '10' should come back empty. The variant-1 query for 2026-03-02 should now return only "2", proving that delete removed one row and not every invoice of that date. Both use the same calls and argument shapes the test already uses: findByConditions with a null order and -1, and findByVariant with variant 1.

A related gap is loading an id that never existed. The delete check shows that a missing row leads to an AppException rather than an empty object. It says nothing about an id that was never handed out. A short case with Integer.MAX_VALUE as the objid should give the same AppException. That id is practically out of reach for the ids the test run creates, so it cannot collide with rows from other tests.

The ordering of variant 1 is described in a comment as date, then number length, then number. The only evidence is two invoices, "2" and "10", on one date. That pair does show that "2" beats "10", which plain text ordering would reverse. Still, one pair cannot tell length-then-number ordering from several other schemes that happen to agree on it. Three numbers of different lengths make the rule visible: "100", "9" and "21", inserted in that order on 2026-08-03. As text they would sort "100", "21", "9". By length and then number they must come back "9", "21", "100". Inserting them out of order also means insertion order cannot pass for sorting.

The limit deserves the same care. The existing check asks for maxres 2 over all invoices and expects three rows, which the comment explains as maxres + 1. It shows nothing about which rows survive the cut, and it depends on there being at least three invoices in the database at all. With the three invoices of 2026-08-03 and maxres 1, maxres + 1 gives two rows. If the limit is applied after the ordering, as a sorted list with a "more" row suggests, those two must be "9" and "21". Asserting the exact pair ties limit and ordering together, which the count-only check does not do.

I considered asserting an order across two dates as well. Nothing in the current lines says whether variant 1 sorts dates ascending or descending. The March and April invoices are never queried together in a way that shows direction, so I leave that out rather than guess. For the same reason I do not assert the order that findByConditions produces when given "objnummer" as the order column. Whether that column sorts as text or by length is not pinned down anywhere, and the existing test only reads the first row of a one-row result.

The reopen test checks that the invoice with number 77 is found exactly once after the file URL is opened a second time. A count of one would also be satisfied by a row whose stored columns came back wrong. I want to keep the query result in a local list, assert its size as before, and then compare the first row's date with 2026-05-05. Reading the date from a findByConditions result is already done in the storage test, so this uses nothing new. I do not check the amount there, because it is not shown that findByConditions fills amounts.

Now the collisions again, since the shared database makes them the main risk. The new numbers are 501, 100, 9 and 21, and the new dates are 2026-07-01 and 2026-08-03. None matches '10', '2', '3' or '77', or the dates 2026-03-02, 2026-04-01 or 2026-05-05. So the exact-list assertions for March, the get(0) for number '3' and the single row for 77 are unaffected. The unfiltered maxres-2 check only grows its pool, and it still gets three rows. The reopen test switches SqlManager to a file database without switching back. Depending on method order, the new cases may therefore run against that fresh file database instead of the in-memory one. They insert their own rows and query only their own dates and numbers, so they pass either way.

Two examples with values make the gain concrete. Take the update: today, if update kept Txt1 but nulled the net amount, the storage test would still pass, because after the reload it reads only "Neu". With the new assertions, getBetragNetto on the reloaded invoice would have to give "100,00", and a null would fail at once. Take the ordering query for 2026-08-03 with maxres 1. Today nothing asks it. Under the new case it must return exactly ["9", "21"], while a text sort would give ["100", "21"].

No production code changes, and every existing assertion stays exactly as strict as it was. The header comment gets updated to name the added coverage of updates and deletion and the rule about separate numbers and dates. The helper's remark that the tax amount stays null is still true, because no new case sets it.

@@ -1,12 +1,14 @@
 /*
  * Tests the core against the in-memory database that TestSupport opens once for the whole class,
  * so invoices stored by one test stay visible to the others. It covers the invoice storage round
- * trip, query order and limits, French key texts, and reopening a file database with saved
- * settings.
+ * trip, updates that keep untouched fields and store changed ones, query order and limits,
+ * deletion, French key texts, and reopening a file database with saved settings. Each test uses
+ * its own invoice numbers and dates so that the shared rows do not disturb the others' queries.
  */
 package melsazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +83,16 @@
         again.setObjid(id);
         InvoiceDao.load(again);
         assertEquals("Neu", again.getTxt1());
+        // The update is given the whole loaded object, so the fields that were not touched must
+        // come back as before.
+        assertEquals("10", again.getObjnummer());
+        assertEquals(Date.valueOf("2026-03-02"), again.getDatum());
+        assertEquals("119,00", again.getBetragBrutto().format());
+        assertEquals("100,00", again.getBetragNetto().format());
+        assertNull(again.getBetragMwst());
+        assertEquals("Zeile 10", again.getAZ10());
+        assertTrue(again.isZahlmMitBankdaten());
+        assertEquals(2, again.getFAnz());
 
         // Variant 1 sorts by date, then by number length and number: 2 comes before 10.
         List<Document2> march = InvoiceDao.findByVariant(1, List.of("datum='2026-03-02'"), -1);
@@ -97,6 +109,61 @@
         // After delete, loading by the old id fails with an AppException rather than returning an
         // empty object.
         assertThrows(AppException.class, () -> InvoiceDao.load(gone));
+        // The deleted invoice also drops out of the queries, while the other invoice of that date
+        // stays.
+        assertTrue(InvoiceDao.findByConditions(List.of("objnummer='10'"), null, -1).isEmpty());
+        List<Document2> marchAfterDelete = InvoiceDao.findByVariant(1, List.of("datum='2026-03-02'"), -1);
+        assertEquals(List.of("2"), marchAfterDelete.stream().map(Document2::getObjnummer).toList());
+    }
+
+    @Test
+    void updateStoresChangedAmountsAndFlags() throws Exception {
+        Document2 doc = invoice("501", "2026-07-01", 10f);
+        doc.setTxt1("Alt");
+        doc.setAZ10("Zeile 501");
+        int id = InvoiceDao.insert(doc);
+
+        Document2 loaded = new Document2();
+        loaded.setObjid(id);
+        InvoiceDao.load(loaded);
+        // A flag switched off and a changed count must be stored, not only texts.
+        loaded.setBetragBrutto(NumberConverter.of(20f));
+        loaded.setBetragNetto(NumberConverter.of(16f));
+        loaded.setZahlmMitBankdaten(false);
+        loaded.setFAnz(5);
+        InvoiceDao.update(loaded);
+
+        Document2 again = new Document2();
+        again.setObjid(id);
+        InvoiceDao.load(again);
+        assertEquals("20,00", again.getBetragBrutto().format());
+        assertEquals("16,00", again.getBetragNetto().format());
+        assertFalse(again.isZahlmMitBankdaten());
+        assertEquals(5, again.getFAnz());
+        assertEquals("Alt", again.getTxt1());
+        assertEquals("Zeile 501", again.getAZ10());
+        assertEquals(Date.valueOf("2026-07-01"), again.getDatum());
+    }
+
+    @Test
+    void variantOneSortsNumbersByLengthAndKeepsOrderUnderTheLimit() throws Exception {
+        // Inserted out of order; as plain text "100" would sort before "21" and "9".
+        InvoiceDao.insert(invoice("100", "2026-08-03", 1f));
+        InvoiceDao.insert(invoice("9", "2026-08-03", 2f));
+        InvoiceDao.insert(invoice("21", "2026-08-03", 3f));
+
+        List<Document2> all = InvoiceDao.findByVariant(1, List.of("datum='2026-08-03'"), -1);
+        assertEquals(List.of("9", "21", "100"), all.stream().map(Document2::getObjnummer).toList());
+        // With maxres 1 the query returns maxres + 1 = 2 rows, the first two in that order.
+        List<Document2> limited = InvoiceDao.findByVariant(1, List.of("datum='2026-08-03'"), 1);
+        assertEquals(List.of("9", "21"), limited.stream().map(Document2::getObjnummer).toList());
+    }
+
+    @Test
+    void loadingAnUnknownIdFails() {
+        Document2 unknown = new Document2();
+        unknown.setObjid(Integer.MAX_VALUE);
+        assertThrows(AppException.class, () -> InvoiceDao.load(unknown));
     }
 
     @Test
@@ -124,6 +191,8 @@
         // the folder must return the saved setting.
         SqlManager.open(url);
         assertEquals("/tmp/import", ConfigReader.read(home).getProperty("verz.kundenimport"));
-        assertEquals(1, InvoiceDao.findByConditions(List.of("objnummer='77'"), null, -1).size());
+        List<Document2> stored = InvoiceDao.findByConditions(List.of("objnummer='77'"), null, -1);
+        assertEquals(1, stored.size());
+        assertEquals(Date.valueOf("2026-05-05"), stored.get(0).getDatum());
     }
 }
